The photo test repeats the same steps by hand instead of reusing its helpers. The camera tap, the dialog choice and the first gallery pick are written out inline. As a result the dialog open/close checks run for later gallery picks but not for the camera shot. Only the first gallery pick has its intent inspected. The cart count is checked only at one and five photos.

The setup and first-tap permission flow should be reusable. Every photo should go through the same checked path. Each gallery pick and each count step should be verified, without weakening any existing assertion.

The test class has two helpers today. `choose` taps the camera icon, takes the latest `CustomDialogClass`, asserts it is showing, taps the requested choice, asserts the dialog closed, and returns the next activity started for a result. `addGalleryPhoto` calls `choose` with `R.id.imGallery` and feeds `galleryPick(picture(name))` back as the result. Another test in the program already adds photos through `addGalleryPhoto`, so these helpers are shared infrastructure rather than private details of one test.

The main test does not use its own helpers consistently. The camera shot cannot use `choose`, because the dialog it answers is opened by the permission result rather than by a tap. So the test takes the latest dialog and clicks `R.id.cam` on it directly. That skips the "showing before, closed after" pair of assertions that every later pick gets.

The first gallery pick calls `choose`, checks the intent's action, data and request code, and then calls `receiveResult` with `galleryPick(picture("IMG_2.jpg"))`. That line is exactly the body of `addGalleryPhoto`, written out again. The loop then adds photos 3 to 5 through the helper, and their pick intents are never inspected. The count is asserted as "1" after the camera shot and as "5" after the loop, so a screen that skipped or double-counted one gallery photo in the middle could still land on five by accident.

The setup has the same problem. Registering a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` and walking through the first tap's permission request are eight or more lines each. Both sit inline in the one test. Anything else that needs a screen with a working camera and granted photo permissions would have to copy them again.

My plan is to split `choose` into two layers. The outer one keeps its name, signature and behaviour: it taps the camera icon and delegates. The inner one, `chooseIn`, takes an already open dialog and does the assert-showing, click, assert-closed and return sequence. The camera shot in the test then goes through `chooseIn` with the dialog that the permission result opened. It gains the same two dialog assertions the gallery picks have. That is a sharper check, not a looser one, and it rests on a claim the file already makes in a comment: tapping a choice closes the dialog before the picker starts.

I also consider giving `choose` a flag for "don't tap first". That would make the common call sites harder to read, and it would change a signature other code leans on. A separate method taking the dialog keeps the existing calls untouched.

`addGalleryPhoto` changes its return type from void to the `IntentForResult` it answered. The existing external call uses it as a statement, so it still compiles and behaves identically. Returning the pick lets the main test drop its hand-written copy of the helper body. The loop can now run from 2 to 5 and inspect every pick: action `ACTION_PICK`, data `EXTERNAL_CONTENT_URI`, request code 1. Inside the loop I also assert the count equals `String.valueOf(i)`.

For example, after the camera shot the count is "1". With the new loop, i = 2 adds "IMG_2.jpg" and expects "2", and i = 3 expects "3", and so on. Today the only checks are "1" and then "5". I keep the standalone "5" assertion after the loop even though the last iteration already covers it. It documents the limit that the sixth-tap part of the test relies on, and removing it would read as loosening.

The camera registration moves into a static `installCameraApp`, with the existing comment turned into its doc. The first-tap flow moves into `grantPhotoPermissions`. That helper taps the icon and asserts the requested permissions are exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It then grants them on the application shadow, passes three `PERMISSION_GRANTED` results to `onRequestPermissionsResult`, and returns the latest dialog cast to `CustomDialogClass`. All of these assertions and calls are the ones the test makes today, in the same order. They are just reachable from elsewhere now.

Back in the test, the local `dialog` still holds the same dialog instance. The final check compares `dialog.getClass()` to the latest dialog's class and asserts the latest is not showing, and it keeps working unchanged. The camera assertions after `shot` (action, request code 0, the 40 by 30 bitmap result, count "1") are left where they are.

There are a few edge cases. `chooseIn` asserts `isShowing` before clicking. For the camera path that is true only if the permission result actually opens the dialog. The current test already assumes this by clicking on it, so a failure there would be a real regression rather than a new fragility.

Nothing new needs importing: `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment`, `PackageManager` and `Manifest` are all already imported and stay in use inside the helpers. The header comment describes `addGalleryPhoto` as only sending a file back. I update it to say the helper also returns the pick it answered, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests attaching photos to a market order. choose taps the camera icon, picks camera or gallery
  * in the CustomDialogClass that opens, and returns the activity started for a result.
- * addGalleryPhoto sends a picked file back as the gallery result. The test sets up a camera app
- * and the gallery before opening the screen, then grants the permissions the first tap requests.
+ * addGalleryPhoto sends a picked file back as the gallery result and returns the pick it
+ * answered. The test sets up a camera app and the gallery before opening the screen, then grants
+ * the permissions the first tap requests.
  * It adds one camera shot and four gallery pictures and checks that the cart count reaches five
  * and that every saved file decodes. A sixth tap shows a toast and opens no dialog.
  */
@@ -47,7 +48,12 @@
         // The dialog opens only because the permissions were granted earlier; otherwise this tap
         // requests them, as the test's first tap shows.
         screen.findViewById(R.id.cam).performClick();
-        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        return chooseIn(screen, (CustomDialogClass) ShadowDialog.getLatestDialog(), choice);
+    }
+
+    /** Taps a choice in a dialog that is already open; returns what the dialog started. */
+    static ShadowActivity.IntentForResult chooseIn(MainItemScreenActivity_ screen, CustomDialogClass dialog,
+            int choice) {
         assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
         // Tapping a choice closes the dialog before the picker starts.
@@ -55,28 +61,30 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** Adds a gallery photo the way the user does; the app must hold its permissions already. */
-    static void addGalleryPhoto(MainItemScreenActivity_ screen, String name) throws Exception {
+    /** Adds a gallery photo the way the user does and returns the pick it answered; the app must
+     * hold its permissions already. */
+    static ShadowActivity.IntentForResult addGalleryPhoto(MainItemScreenActivity_ screen, String name)
+            throws Exception {
         ShadowActivity.IntentForResult pick = choose(screen, R.id.imGallery);
         // galleryPick wraps the file made by picture(name) in the result data the screen reads.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, galleryPick(picture(name)));
+        return pick;
     }
 
-    @Test
-    public void cameraAndGalleryPhotosCountInTheCartUpToFive() throws Exception {
-        signUpUser();
-        chooseTown(1);
-        MarketOrdering.Gallery.install();
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a camera app
-        // to resolve the capture intent to.
+    /** Registers an activity for ACTION_IMAGE_CAPTURE, which gives the package manager a camera
+     * app to resolve the capture intent to. */
+    static void installCameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainItemScreenActivity_ screen = ProviderItemsTest.open(itemScreen("prov-market-1"));
+    }
 
+    /** Taps the camera icon on a screen that holds no permissions yet, checks that the tap asks for
+     * camera and storage together, grants them and returns the choice dialog that opens. */
+    static CustomDialogClass grantPhotoPermissions(MainItemScreenActivity_ screen) {
         screen.findViewById(R.id.cam).performClick();
         // The first tap asks for camera and storage permissions together instead of opening the
         // dialog.
@@ -87,9 +95,21 @@
         // Passing the granted result back to the screen is what opens the choice dialog.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cam).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        return (CustomDialogClass) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosCountInTheCartUpToFive() throws Exception {
+        signUpUser();
+        chooseTown(1);
+        MarketOrdering.Gallery.install();
+        installCameraApp();
+        MainItemScreenActivity_ screen = ProviderItemsTest.open(itemScreen("prov-market-1"));
+
+        // The first tap requests the permissions; granting them opens the choice dialog, whose
+        // camera choice is checked like every later pick.
+        CustomDialogClass dialog = grantPhotoPermissions(screen);
+        ShadowActivity.IntentForResult shot = chooseIn(screen, dialog, R.id.cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera uses request code 0 and the gallery uses 1.
         assertEquals(0, shot.requestCode);
@@ -99,14 +119,15 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, photo);
         assertEquals("1", text(screen, R.id.count));
 
-        ShadowActivity.IntentForResult pick = choose(screen, R.id.imGallery);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, galleryPick(picture("IMG_2.jpg")));
-        // Photos 3 to 5 are added the same way, raising the count from 2 to 5.
-        for (int i = 3; i <= 5; i++)
-            addGalleryPhoto(screen, "IMG_" + i + ".jpg");
+        // Photos 2 to 5 come from the gallery; every pick asks for images with request code 1 and
+        // raises the count by one.
+        for (int i = 2; i <= 5; i++) {
+            ShadowActivity.IntentForResult pick = addGalleryPhoto(screen, "IMG_" + i + ".jpg");
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+            assertEquals(1, pick.requestCode);
+            assertEquals(String.valueOf(i), text(screen, R.id.count));
+        }
         assertEquals("5", text(screen, R.id.count));
         for (String path : screen.attachments) // re-encoded copies the upload reads
             assertNotNull(BitmapFactory.decodeFile(path));
